When the side menu is open, pressing the system back key does not close it. Back goes straight to the activity's normal handling, which may leave the screen or pop a screen while the menu and its dimming shim stay in place. Users expect back to dismiss an open drawer first, just as tapping the shim does. Other code also has no way to ask whether the menu is open without looking at view visibility. Back should close an open menu, and only a second press should take the usual back action.

Today the activity has no handling of its own for the back key, so every press goes to the superclass. The menu is opened and closed only by setMenuVisible, which slides mMainPage sideways and fades mShimView in or out. Within this class, the only ways to close it are a tap on the shim and the close that onConfigurationChanged triggers. An open menu therefore survives a back press, and whatever back does underneath happens behind it.

The fix is an onBackPressed override. When the menu is open, it asks setMenuVisible(false, null) to close it, the same call the shim tap makes, and returns without calling super. Otherwise it calls super.onBackPressed() unchanged. FMMainActivity probably has its own back handling, for example for its navigation controllers, so the fallback must be the super call and not finish(). That keeps every non-menu case exactly as it is now.

The harder question is how to tell whether the menu is open. The code already has a de facto answer: onConfigurationChanged checks whether mShimView is VISIBLE, and the header comment says the animation and the shim taps share the shim and menu holder visibility as their state. That signal lags, though. When closing, the shim stays VISIBLE until the 200 ms slide ends, and only then is it set to GONE. If back used that check, a second back press during the close slide would see the shim still VISIBLE and start another close, which eats the press. The user would have to press a third time to actually leave.

So I keep the requested state in a field, mMenuOpen, and set it on the first line of setMenuVisible to whatever pVisible is. It flips when an open or close is requested, not when the animation ends. A public isMenuVisible() returns it, so the menu fragment or anything else holding FA.mainActivity can ask without reaching into views. The shim and holder visibility go on following the animation as before, because the touch handling depends on them: the shim has to stay in place and take taps until it has faded.

With the field in place, onConfigurationChanged should ask isMenuVisible() too, so there is one notion of "open". The practical difference is small. If a rotation lands in the middle of a close slide, the old check starts a second close, and the new one lets the running close finish to translationX 0. Both end in the same place. During an open slide the flag is already true, so rotation still closes the menu, as the existing comment about stale widths requires. That comment stays correct.

The header comment at the top says the shim and menu holder visibility are the shared state. After this change that is false for the open or shut decision, so I reword it. The javadoc on setMenuVisible also gains a sentence saying the call records the requested state before animating.

Two examples. With the menu open and the shim at alpha 1, a back press today goes to super and the activity handles it with the drawer still showing. With the new lines, isMenuVisible() returns true, the page slides back to 0, the shim fades, and super is not reached. A second back press, even one within the 200 ms slide, finds mMenuOpen false and goes to super. With the menu never opened, mMenuOpen starts false, so back behaves exactly as it does today.

One edge case is a modal screen presented over mRootView while the flag is still true. Back would then close the menu underneath rather than reach the modal. The menu fragment probably closes the menu before it calls showContactUs and the other show methods, and that still needs checking. If it does, the flag is already false by the time the modal appears. The shim tap path needs nothing new, because it goes through setMenuVisible and so updates the flag. Since onCreate passes null to super, the flag is never restored, which matches the menu holder starting INVISIBLE and the shim starting GONE.

A test should build the activity, call setMenuVisible(true, null), and check that isMenuVisible() is true. It should then call onBackPressed() and assert that the activity is not finishing and isMenuVisible() is false. A second onBackPressed() should reach the superclass. Another case should show that back with the menu never opened behaves as before. The existing media receiver test and the stub server setup do not touch the menu and are unaffected.

@@ -4,8 +4,9 @@
  * through a navigation controller the first time the activity resumes. It stores itself in
  * FA.mainActivity so other code can call its public methods: show or hide the player, slide the
  * side menu open or shut, and present the contact, voice message, about, sign and live play
- * screens modally over the root view. The menu animation and shim taps share the visibility of the
- * shim and the menu holder as their state.
+ * screens modally over the root view. The shim and menu holder visibility follow the menu
+ * animation, while the open or shut state last requested is kept apart, so the back key and
+ * configuration changes can close the menu while it is open.
  */
 package ca.bravarex.istgah5.activity;
 
@@ -57,6 +58,11 @@
     private ViewGroup                       mShimView;
     private ViewGroup                       mMenuHolder;
     private ViewGroup                       mRootView;
+    /**
+     * The menu state last requested through setMenuVisible; it changes as soon as an open or close
+     * starts, while the shim and menu holder visibility only follow once the animation allows.
+     */
+    private boolean                         mMenuOpen = false;
 
     private FA_1001_MainScreenFragment      mMainScreenFragment;
     private FA_1004_PlayerFragment          mPlayerFragment;
@@ -170,9 +176,21 @@
 
         // The open menu's width and the page offset were computed from the old page width, so a
         // change such as rotation closes the menu instead of leaving it at a stale size.
-        if (mShimView.getVisibility() == View.VISIBLE) {
+        if (isMenuVisible()) {
             setMenuVisible(false, null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only slides it shut, the same as a tap on the shim; a press
+        // made while the close is still sliding already counts as shut and goes to the superclass.
+        if (isMenuVisible()) {
+            setMenuVisible(false, null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -192,12 +210,23 @@
     }
 
     /**
-     * Slides mMainPage right to uncover the menu holder and fades the shim in, or reverses both,
+     * True from the moment an open is requested until a close is requested, so a menu that is
+     * still sliding shut already counts as closed.
+     */
+    public boolean isMenuVisible() {
+        return mMenuOpen;
+    }
+
+    /**
+     * Records the requested state, then slides mMainPage right to uncover the menu holder and
+     * fades the shim in, or reverses both,
      * over 200 ms with deceleration, then runs onComplete if given. The menu width is the page
      * width minus L4A.DP2PX(56), capped at L4A.DP2PX(320) minus the same amount: if DP2PX gave 168
      * for 56 and 960 for 320, a 1080 page yields min(912, 792) = 792, while a 700 page yields 532.
      */
     public void setMenuVisible(boolean pVisible, final FMListenerGeneral onComplete) {
+        mMenuOpen = pVisible;
+
         int maxWidth = L4A.DP2PX(320);
         int safeWidth = mMainPage.getWidth() - L4A.DP2PX(56);
         int targetWidth = Math.min(safeWidth, maxWidth - L4A.DP2PX(56));
